The small edit dialog shows only a bare checkbox, so users get no hint about what changing the flag will do. Rows should be able to supply an optional explanation that appears in the dialog above the checkbox. Rows that supply none should look exactly as they do today.

Today fillMainComposite gives the dialog's main composite a two-column grid. It fills it with an empty ClubLeadLabel and then a checkbox labelled with getCheckboxText(). That is the same text as the checkbox in the row that opened the dialog. The dialog therefore repeats what the user already saw and says nothing about the effect of pressing OK. This matters because OK calls setFlag, and setFlag may do real work, such as changing how payments are notified or treated. The subclasses are anonymous classes that already implement the three text getters, so the natural place for extra text is one more getter on the component.

I keep the new getter non-abstract and protected, returning null by default. A sixth abstract method would force every existing anonymous subclass to change, including the notify-on-payment and valid-agreement-change rows. With a default, those rows compile and behave as before, and a row opts in by overriding. I call it through EditCheckboxComponent.this from inside the dialog, so nothing in BaseDialogView can shadow it. It runs from fillMainComposite, long after the component is built. That avoids the constructor-ordering caveat that applies to getCheckboxText and getEditButtonText.

For layout I reuse the pattern the dialog already has. An empty ClubLeadLabel takes the first column, and the text goes in the second, so the explanation lines up with the checkbox below it. I use a plain SWT Label with SWT.WRAP for the text. I only know ClubLeadLabel's single-argument constructor, and SWT is already a dependency here. The Label class needs an import. A null or empty description adds no row at all, so there is no blank gap.

With the default null, the dialog still holds one row: the empty label and the checkbox. If a subclass returns "Sends a receipt after each payment", the dialog gets two rows, with that text above the checkbox in the same column. A test should pin down that the default produces no extra control, and that a non-empty override places the text before the checkbox.

@@ -19,6 +19,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class EditCheckboxComponent extends Composite {
@@ -35,6 +36,14 @@
 	public abstract String getEditButtonText();
 
 	public abstract String getTitleText();
+
+	/**
+	 * Optional explanation shown above the checkbox in the edit dialog. Returning null (the
+	 * default) or an empty text shows no explanation.
+	 */
+	protected String getDescriptionText() {
+		return null;
+	}
 
 	private final ClubLeadButton checkboxButton;
 	private final ClubLeadButton editButton;
@@ -147,6 +156,14 @@
 		protected void fillMainComposite(Composite mainComposite) {
 			mainComposite.setLayout(UITools.getGridLayout(2));
 
+			// An optional description sits in the second column, above the checkbox.
+			String description = EditCheckboxComponent.this.getDescriptionText();
+			if (description != null && !description.isEmpty()) {
+				new ClubLeadLabel(mainComposite);
+				Label descriptionLabel = new Label(mainComposite, SWT.WRAP);
+				descriptionLabel.setText(description);
+			}
+
 			// The empty label fills the first column of the two-column grid, so the checkbox sits
 			// in the second.
 			new ClubLeadLabel(mainComposite);
